The name checks behind the rename and playlist dialogs let bad input through. A name made only of spaces counts as filled in, so the confirm button lights up for a name that is effectively empty. In the dialog modes, if the database lookup fails, the button keeps whatever state it had for the previous text, so a name that was never checked can still be confirmed. Mode 1 also stacks a new "already have" toast for every taken name typed. All modes should reject blank names, failed lookups should block confirming, and only one warning should show at a time.

The watcher has three behaviours chosen by an integer. Mode 2, the default branch of the switch in onTextChanged, enables a plain Button when the text is not equal to the empty string. Modes 0 and 1 turn the text into a String called group and check it with countByName through the database DAO. They enable the dialog's positive button, getButton(-1), only when the count is zero. Mode 1 also makes a Toast with R.string.already_hav when the count is nonzero.

The emptiness tests are weaker than they look. In mode 2 the test is text == null || text.equals(""), and toString never returns null, so only the empty string disables the button. Modes 0 and 1 test !group.equals(null) && !group.equals(""). The equals(null) part is always false, so that check also comes down to "not the empty string". A name of three spaces therefore passes all three modes. In mode 2 it enables the button at once. In modes 0 and 1 it goes to countByName("   "), which almost certainly returns 0, and the positive button is enabled for a blank playlist name.

The second gap is in the try blocks. In both dialog modes the call to setEnabled(!contains) sits inside the try, after the lookup. If the lookup throws, the catch only prints the stack trace and the button keeps its old state. Suppose the user types "Roc", the lookup succeeds and the button is enabled. Then the user types "Rock" and the lookup throws. The button stays enabled for a name nobody has checked. The failure mode should be conservative: if I cannot tell whether the name is free, confirming should not be possible.

The third gap is specific to mode 1. Every onTextChanged with a taken name calls Toast.makeText(...).show() on a fresh toast. Take a user who types "Rock" while it exists, deletes the "k", and types it again. Two LENGTH_SHORT toasts queue up and the warning stays on screen long after it stops being useful. Keeping a reference to the last toast and cancelling it before showing the next one fixes this with Toast's own API. The warning then follows the current text instead of piling up.

Modes 0 and 1 are almost identical copies. They differ only in the toast, and in the local names contains and contains1. Fixing the blank check and the failure handling twice would keep that duplication and invite drift. So I am moving the shared logic into one private method, checkName. It takes the text, the dialog, the context and a boolean that says whether to warn about a taken name. Case 1 calls it with true and case 0 with false. A small static isBlank helper gives all three modes one definition of "no usable name": null, empty, or whitespace after trim(). Mode 2 becomes a single setEnabled(!isBlank(charSequence)).

I could also trim the name before passing it to countByName. I am choosing not to. The callers probably save the raw field text. A trimmed lookup could then disagree with what actually gets stored, which would flag a conflict that does not exist or miss one that does. Blank detection uses the trimmed text, but the lookup still gets exactly what the user typed, as it does now. That keeps the stored format and the meaning of a count unchanged.

The dialog casts stay where they are. The field doc on view says the casts in onTextChanged depend on the pairing of a Button with mode 2 and an AlertDialog with the other modes. I keep doing the casts in onTextChanged and pass the already-cast values into checkName, so that comment stays true. The default branch's comment, which says it is reached by mode 2 and any unknown mode, also still holds.

The new checkName fetches the positive button once, at the top. A blank name disables it and returns. Otherwise the lookup runs inside a try that holds only the count. On any exception it prints the stack trace, as before, disables the button and returns. Only after a successful lookup does it set the button to !contains and, if warning is on and the name is taken, call showTakenToast. That method cancels the previous toast if there is one, stores the new one in a private takenToast field and shows it. The field is private and new, so no caller is affected. Both constructors keep their signatures, so the three existing call sites compile and behave as before for ordinary names.

One edge case needs care. In the old non-empty branch, getButton(-1) was called inside the try, so a null button from an unshown dialog would have been swallowed as an exception. Now the button is fetched outside the try. In the old empty branch it was already called outside the try with no guard. The watcher only fires while the user types into a field inside a shown dialog, so getButton(-1) should not return null there. That is probably the reason the empty branch never needed a guard.

There is a second point I need to check. Because a failed lookup now disables the button, the database must allow countByName on this thread. The existing design already assumes a synchronous lookup that succeeds, since the enable/disable logic only works when it does. If the lookup threw every time, the old code would never update the button either. So this raises no new requirement, but a lookup that always throws would now show up as a permanently disabled button.

With the new code, typing three spaces in any mode leaves the button disabled, and the database is not queried in modes 0 and 1. Typing "Rock" in mode 1 while a playlist named "Rock" exists disables the positive button and shows one already_hav toast. Deleting the "k" enables the button, and typing it again disables it and replaces the toast instead of queueing a second one. "Rock" in mode 0 disables the button with no toast, as before. "Jazz" with a zero count enables it in both modes. A lookup that throws leaves the button disabled in both modes, whatever the earlier text allowed.

The header comment currently says mode 2 enables the button "while the text is non-empty" and the dialog modes accept "a non-empty name". Both become false under the new rule, so I am rewriting that paragraph. It will say that mode 2 requires something other than whitespace, and that the dialog modes require a non-blank name and stay disabled when the lookup fails. It will also say that mode 1's toast replaces any earlier one still on screen. The comment explaining what a nonzero count means moves into checkName with the lookup, still accurate.

A test should pin down a few cases. Whitespace-only and empty text must disable the button in all three modes. A zero count must enable the positive button and a nonzero count must disable it. A DAO that throws must leave the button disabled even after a previously enabled state. In mode 1, two taken names in a row must cancel the first toast before showing the second. Mode 0 must never create a toast.

@@ -1,9 +1,10 @@
 /*
  * Keeps a confirm button in step with the text of a field, with the behaviour picked by mode. Mode
- * 2, set by the FileOptionsListener constructor, enables a plain Button while the text is
- * non-empty. Modes 0 and 1 look the text up as a name through the database DAO. They enable the
- * dialog's positive button only for a non-empty name with a zero count, and mode 1 also shows a
- * toast when the name is taken. Only onTextChanged does work.
+ * 2, set by the FileOptionsListener constructor, enables a plain Button while the text holds
+ * something other than whitespace. Modes 0 and 1 look the text up as a name through the database
+ * DAO. They enable the dialog's positive button only for a non-blank name with a zero count, and
+ * keep it disabled when the lookup fails. Mode 1 also shows a toast when the name is taken,
+ * replacing any such toast still on screen. Only onTextChanged does work.
  */
 package app.playlist.ui;
 
@@ -38,6 +39,9 @@
 
    public final int mode;
 
+   /** The last already_hav toast shown in mode 1, cancelled before the next one appears. */
+   private Toast takenToast;
+
    public InputValidationWatcher(FileOptionsListener fileOptionsListener, Button button) {
       mode = 2;
       context = fileOptionsListener;
@@ -66,60 +70,58 @@
       switch (mode) {
          // Reached by mode 2 and by any mode other than 0 or 1.
          default:
-            String text = charSequence.toString();
-            if (text == null || text.equals("")) {
-               ((Button) view).setEnabled(false);
-               return;
-            }
-
-            ((Button) view).setEnabled(true);
+            ((Button) view).setEnabled(!isBlank(charSequence));
             return;
          case 1:
-            String group = charSequence.toString();
-            if (!group.equals(null) && !group.equals("")) {
-               boolean contains;
-
-               try {
-                  // A nonzero count means the name already exists. For example, typing an existing
-                  // name disables the positive button and, in mode 1, shows the already_hav toast.
-                  if (AppDatabase.getInstance((Context)context).getImageLoaderEngine().countByName(group) != 0) {
-                     contains = true;
-                  } else {
-                     contains = false;
-                  }
-                  ((AlertDialog)view).getButton(-1).setEnabled(!contains);
-                  if (contains) {
-                     Toast.makeText((Context)context, R.string.already_hav, Toast.LENGTH_SHORT).show();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-            } else {
-               ((AlertDialog)view).getButton(-1).setEnabled(false);
-            }
-
+            checkName(charSequence, (AlertDialog) view, (Context) context, true);
             return;
          case 0:
-            group = charSequence.toString();
-            if (!group.equals(null) && !group.equals("")) {
-               boolean contains1;
-
-               try {
-                  if (AppDatabase.getInstance((Context)context).getImageLoaderEngine().countByName(group) != 0) {
-                     contains1 = true;
-                  } else {
-                     contains1 = false;
-                  }
-                  ((AlertDialog)view).getButton(-1).setEnabled(!contains1);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-            } else {
-               ((AlertDialog)view).getButton(-1).setEnabled(false);
-            }
-
+            checkName(charSequence, (AlertDialog) view, (Context) context, false);
       }
    }
+
+   /**
+    * True for null, empty or whitespace-only text, none of which makes a usable name.
+    */
+   private static boolean isBlank(CharSequence charSequence) {
+      return charSequence == null || charSequence.toString().trim().isEmpty();
+   }
+
+   /**
+    * Enables the dialog's positive button only for a non-blank name with a zero count. A failed
+    * lookup leaves the button disabled, so an unchecked name can never be confirmed. With
+    * warnTaken set, a taken name also shows the already_hav toast.
+    */
+   private void checkName(CharSequence charSequence, AlertDialog dialog, Context context, boolean warnTaken) {
+      Button positive = dialog.getButton(-1);
+      if (isBlank(charSequence)) {
+         positive.setEnabled(false);
+         return;
+      }
+
+      String group = charSequence.toString();
+      boolean contains;
+      try {
+         // A nonzero count means the name already exists. For example, typing an existing
+         // name disables the positive button and, in mode 1, shows the already_hav toast.
+         contains = AppDatabase.getInstance(context).getImageLoaderEngine().countByName(group) != 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+         positive.setEnabled(false);
+         return;
+      }
+
+      positive.setEnabled(!contains);
+      if (contains && warnTaken) {
+         showTakenToast(context);
+      }
+   }
+
+   private void showTakenToast(Context context) {
+      if (takenToast != null) {
+         takenToast.cancel();
+      }
+      takenToast = Toast.makeText(context, R.string.already_hav, Toast.LENGTH_SHORT);
+      takenToast.show();
+   }
 }
